The Docker life cycle test only cleans up on its last lines. If any assertion fails part way, the container, the network or the image stays on the machine. The next run then fails early on "already exists" or "name in use" instead of on the real problem.

The test should start from a clean machine and leave one behind, whether it passes or fails. The end of the test should also confirm that each removal really took effect, and that removing the same thing twice is refused.

Today the test walks one image, one network and one container through their life. Only its last three removal calls, `removeContainer`, `removeNetwork` and `removeImageByName`, clean up. Every earlier step is an assertion that throws on failure. So if the build log check, the exec result or any error code assertion fails, the method stops and the removals never run. Whatever was created so far stays in the local Docker installation under the fixed names "lifecycle-node", "lifecycle-net" and "lifecycle-image".

The test itself shows what happens then. It asserts that creating the same network a second time fails, and that reusing a container name gives "cluster.node.name.in.use". Say a run breaks at the `assertEquals(List.of("hello", "world"), ...)` check. It leaves a running "lifecycle-node", the "lifecycle-net" network and the built image behind. On the next run, `createNetwork(network)` returns a failed result and `assertTrue` trips on that line. The report then points at network creation, although the real fault was in exec output. The developer has to clean up Docker by hand before the test means anything again.

I want leftovers removed both before and after the test. Before guards against a run that was killed or interrupted outside JUnit's control. After guards against an ordinary assertion failure. JUnit 5 gives me `@BeforeEach` and `@AfterEach` for this. I use two small methods that both call one private static `removeLeftovers` helper, rather than one method with both annotations. That keeps the intent plain to read.

Another option is a try/finally around the body of the test. But that would indent the whole scenario one level deeper. It would also not cover leftovers from a run that never reached its finally block, so the lifecycle hooks fit better.

The helper must never fail the test itself, so it checks before it acts and ignores the returned `ActionResult`s. First it returns early when `isInstalled()` or `isRunning()` is false. Without Docker there is nothing to clean, and the test's own `assertTrue` calls already report the missing installation.

Then it removes things in the same order as the header comment describes: container, network, image. For the container, it uses `findContainerForName("lifecycle-node")`. If that is not null and `isRunning()` is true, it stops the container before removing it. A running container probably cannot be removed without stopping, and the test already uses stop-then-remove in that order.

For the network, it builds a fresh `Network` with `NetworkFactory.create("lifecycle-net", "10.77.0.0/16")`, the same arguments the test uses, and asks `isExisting`. This is probably a name lookup, so an equal value object is enough. For the image, it removes by name only when `findImageId` returns non-null.

I keep the container object in a local `var`. That avoids naming a return type that appears nowhere in these lines. `Files.writeString` already ties the file to Java 11 or later, so `var` is available.

With cleanup in place, I can also sharpen the checks. At the start, after the two installation asserts, I assert that `findContainerForName("lifecycle-node")` and `findImageId("lifecycle-image")` are null. Right after building the `Network`, I assert that `isExisting(network)` is false. If the hook ever misses something, the failure then says so clearly at the top, and not in the middle of the scenario.

At the end, the current code only trusts the success flag of each removal. Container removal is already followed by `assertNull(findContainerForName(...))`. Network and image removal have no such follow-up. I add `assertFalse(isExisting(network))` after removing the network and `assertNull(findImageId(...))` after removing the image.

I also add one more out-of-order case for each of the three kinds: a second `removeContainer`, `removeNetwork` and `removeImageByName` must each return a result that is not a success. The Docker command line reports an error for a name it cannot find. Still, I should check that the implementation probably passes that failure through, rather than treating a missing object as already removed. The header comment promises exactly this kind of repeated-call check, so I extend it to cover the cleanup.

Compare the two versions on a clean machine with a passing run. Today the last line is the image removal, and nothing is left. Under the new code the scenario is the same, plus three failing repeated removals. The `@AfterEach` helper then finds no container, no network and no image, and does nothing.

Now a run that failed at the exec check. Today it leaves all three objects, and the next run fails at `createNetwork`. Under the new code, `@AfterEach` stops and removes "lifecycle-node", then removes the network and the image. If that cleanup is ever skipped, the `@BeforeEach` of the next run does the same work before the first assertion.

The header comment has to describe the new behaviour. It still says removal happens "at the end", which stays true for the scenario itself. I extend it to mention the final absence checks, the repeated removals, and the cleanup before and after. New imports are only `AfterEach` and `BeforeEach`. `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Takes one image, one network and one container through their whole life against the Docker
  * installation of the machine running the test. It checks the ActionResult of each step, and
  * checks that repeated or out-of-order calls fail with their error codes. At the end it removes
- * the container, the network and the image in that order.
+ * the container, the network and the image in that order, checks that none of them is left and
+ * that removing them a second time fails. Leftovers of an interrupted earlier run are removed
+ * before the test, and whatever a failing run leaves behind is removed after it.
  */
 package com.ralrivel.hadjo.components.container;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,11 +41,47 @@
 		FxTestSupport.init();
 	}
 
+	@BeforeEach
+	void removeLeftoversOfAnEarlierRun() {
+		removeLeftovers();
+	}
+
+	@AfterEach
+	void removeLeftoversOfThisRun() {
+		removeLeftovers();
+	}
+
+	// Removes the container, the network and the image of the life cycle test if they exist, in
+	// that order. The results are not checked, since there may be nothing to remove.
+	private static void removeLeftovers() {
+		ContainerManager containerManager = ComponentFacade.getContainerManager();
+		if (!containerManager.isInstalled() || !containerManager.isRunning()) {
+			return;
+		}
+		var leftoverContainer = containerManager.findContainerForName("lifecycle-node");
+		if (leftoverContainer != null) {
+			if (leftoverContainer.isRunning()) {
+				containerManager.stopContainer("lifecycle-node");
+			}
+			containerManager.removeContainer("lifecycle-node");
+		}
+		Network leftoverNetwork = NetworkFactory.create("lifecycle-net", "10.77.0.0/16");
+		if (containerManager.isExisting(leftoverNetwork)) {
+			containerManager.removeNetwork(leftoverNetwork);
+		}
+		if (containerManager.findImageId("lifecycle-image") != null) {
+			containerManager.removeImageByName("lifecycle-image");
+		}
+	}
+
 	@Test
 	void imageNetworkAndContainerLifeCycleThroughTheDockerCommandLine() throws Exception {
 		ContainerManager containerManager = ComponentFacade.getContainerManager();
 		assertTrue(containerManager.isInstalled());
 		assertTrue(containerManager.isRunning());
+		// Nothing of an earlier run is left, so every create below starts from a clean machine.
+		assertNull(containerManager.findContainerForName("lifecycle-node"));
+		assertNull(containerManager.findImageId("lifecycle-image"));
 
 		List<String> buildLog = new ArrayList<>();
 		// The directory name holds a space, so the build runs from a path with a space in it. The
@@ -57,6 +97,7 @@
 		assertNotNull(containerManager.findImageId("lifecycle-image"));
 
 		Network network = NetworkFactory.create("lifecycle-net", "10.77.0.0/16");
+		assertFalse(containerManager.isExisting(network));
 		assertTrue(containerManager.createNetwork(network).isSuccess());
 		assertTrue(containerManager.isExisting(network));
 		// Creating the same network a second time fails because it already exists.
@@ -85,6 +126,12 @@
 		assertTrue(containerManager.removeContainer("lifecycle-node").isSuccess());
 		assertNull(containerManager.findContainerForName("lifecycle-node"));
 		assertTrue(containerManager.removeNetwork(network).isSuccess());
+		assertFalse(containerManager.isExisting(network));
 		assertTrue(containerManager.removeImageByName("lifecycle-image").isSuccess());
+		assertNull(containerManager.findImageId("lifecycle-image"));
+		// Removing what is already gone fails for each of the three.
+		assertFalse(containerManager.removeContainer("lifecycle-node").isSuccess());
+		assertFalse(containerManager.removeNetwork(network).isSuccess());
+		assertFalse(containerManager.removeImageByName("lifecycle-image").isSuccess());
 	}
 }
